Key-frame points on the large player's seek bar can fail or mislead. If the key-frame list is replaced while the old points are still drawn, tapping one can crash or open the wrong description. A point whose time lies beyond the media, or any point while the duration is unknown, is placed off the bar. A description without text can read "null".

Taps on outdated points should do nothing and not be reported, unplaceable key frames should get no point, textless captions should show only the time, and tapping a caption with nothing selected should only dismiss it, not restart playback from 0.

The weakness sits in how a tapped position is turned into a description. `onSeekBarPointClick` stores `pos` in `mSelectedPos` and later reads `mTXPlayKeyFrameDescInfos!![pos]`. That is only right if the points on the bar were built from the list that the field holds at that moment. `updateKeyFrameDescInfos` breaks this assumption, because it replaces the field at once while its own comment says that the seek-bar points change only on the next `show()`.

Take a bar drawn from three descriptions, followed by a new list with one. The user taps the third old point, so `pos` is 2. Under the present lines the null check passes, the tap is reported through `LogReport`, and the posted `Runnable` indexes a one-element list with 2, which throws `IndexOutOfBoundsException` on the main thread. If the new list also has three entries, nothing throws, but the caption describes a key frame that has nothing to do with the point under the finger.

There is a second window inside the same method. The list is checked before `view?.post`, but it is read again inside the `Runnable`. If `updateKeyFrameDescInfos(null)` runs in between, the `!!` fails with a `NullPointerException`. If a non-null list arrives instead, the caption is made visible after the update has just hidden it, so the early null check does not protect the later read.

The obvious small repair is a bounds check on `pos` against `mTXPlayKeyFrameDescInfos`. I reject it because it only stops the crash: a stale `pos` of 0 is within bounds for any non-empty new list, and it would still open the wrong description. What the tap needs is the list the visible points were built from. I therefore keep that as `mPointInfos`, filled by `show()` in the same loop that fills `pointList`, and look the tapped position up there with `getOrNull`.

Another option is to rebuild the points directly in `updateKeyFrameDescInfos`. That changes when a new list appears, which the header comment states on purpose. It is also risky, because the duration needed to place the points may still be missing or belong to the previous media at that moment. I keep the timing as it is and make the old points inert instead: when a different list object arrives, `mPointInfos` becomes empty, so every lookup returns null until the next `show()`.

I compare the lists by reference for that step. If a caller passes the same list object again, the drawn points are still valid and their taps should keep working. A new object with the same contents does disable the points until the next `show()`, and I accept that, because the bar cannot tell whether such a list belongs to the same media. The player view already calls `show()` on this controller in several places, so the points should come back in normal use.

The selection becomes the description itself, `mSelectedInfo`, rather than an index. An index has to be interpreted against some list, and the list is the thing that changes. With the object in hand, the caption text and the seek target come from the same description. The `Runnable` can also check `mSelectedInfo === info` before it shows anything. Replacing the list sets `mSelectedInfo` to null, so a pending caption is dropped, and a quick tap on another point makes the earlier caption give way to the later one.

The caption's click listener has its own questionable fallback: when the list is null it seeks to 0 and resumes. That turns a missing key frame into a restart of the video, which is a surprising outcome for the viewer. It is hard to reach, since `updateKeyFrameDescInfos` also hides the caption, but a click already under way could get there. The listener now hides the caption first and returns if `mSelectedInfo` is null. With a selection it still seeks to `info.time.toInt()`, resumes and calls `updateReplay(false)`.

`show()` has the other half of the problem. It divides `info.time` by `getDuration()` without looking at the duration. The comment's example of 30 over 120 giving 0.25 implies floating-point division, so a duration of 0 does not throw. A time of 30 gives infinity, and `toInt()` turns that into 2147483647, far beyond the bar's `max`. A time of 0 gives NaN, which becomes position 0. The new lines build points only when `duration > 0`, so an unknown duration leaves the bar without points until a later `show()`.

A known duration can still yield a bad position. With a duration of 120 and a `max` of 100, times 30, 90 and 150 map to 25, 75 and 125 today, and the last one is handed to the seek bar although it lies past the end. The new lines keep 25 and 75 and skip 125. I test the computed position rather than the raw time, because a key frame at 120.4 rounds down to 100 and is a usable end point. A strict comparison of time with duration would lose it for no benefit.

Skipping entries is also the reason why the tap cannot index the full list any more. With times 150 and 30, only the second description gets a point, and that point is at position 0 in `pointList`. Looking up 0 in `mTXPlayKeyFrameDescInfos` would give the description for 150. Because `mPointInfos` receives an entry exactly when `pointList` does, index 0 leads to the description for 30. This relies on the seek bar reporting the index within the list it was given, which the present code already assumes.

The caption text needs one small repair as well. It is built by joining the formatted time, a space and `info.content`, and in Kotlin a null `content` is joined as the word "null". A small helper now returns only the time when the content is null or empty, and the time, a space and the content otherwise. Captions that have text therefore read exactly as before, and an empty text merely loses its trailing space.

An ignored tap returns before `LogReport.getInstance().uploadLogs("player_point", 0, 0)`, because no key frame was opened and counting it would be misleading. The restart of the 3000 ms auto-hide countdown stands above that return, so it still happens for every tap. When `pointList` ends up empty, `setPointList` is still called, which keeps the existing clearing of old points. The comments on the selection field and in the header have to follow, since they describe an index and say nothing about skipped or outdated points.

A test should pin down the index handling first: show three key frames, replace the list with one, tap position 2, and expect no exception and no caption, then call `show()` and expect position 0 to open the new description. Another should replace the list between the tap and the posted `Runnable` and expect the caption to stay hidden. For placement, times 150 and 30 with duration 120 should leave one point at 25 that seeks to 30, and duration 0 should leave none. A null `content` should give a caption with only the time.

@@ -3,6 +3,8 @@
  * fields, and the handlers forward play, pause, quality, speed, mirror, hardware-acceleration and
  * back actions to mVodController. Key-frame descriptions passed to updateKeyFrameDescInfos become
  * white seek-bar points each time show() runs, so a new list appears only after the next show.
+ * Descriptions that have no place on the bar get no point, and taps on the points of a replaced
+ * list are ignored until that next show.
  * Tapping a point shows a caption above it; tapping the caption seeks there and resumes.
  * Auto-hiding uses the base class's mHideViewRunnable on this view's handler.
  */
@@ -45,10 +47,16 @@
     val binding by ViewBindingDelegate(ShortVodControllerLargeLuntanBinding::class.java, this)
     private var mTXPlayKeyFrameDescInfos: List<TCPlayKeyFrameDescInfo>? = null // 进度条上打点信息
     /**
-     * Index of the last tapped point, written by onSeekBarPointClick and read when the caption is
-     * tapped; -1 until a point is tapped.
-     */
-    private var mSelectedPos = -1
+     * Description of the last tapped point, written by onSeekBarPointClick and read when the
+     * caption is tapped; null until a point is tapped and again after updateKeyFrameDescInfos.
+     */
+    private var mSelectedInfo: TCPlayKeyFrameDescInfo? = null
+    /**
+     * Descriptions behind the points drawn on the seek bar, in the same order, so a tapped
+     * position indexes this list and not mTXPlayKeyFrameDescInfos. Emptied when a different list
+     * arrives and filled again by show().
+     */
+    private var mPointInfos: List<TCPlayKeyFrameDescInfo> = emptyList()
 
     init {
         initViews(context)
@@ -85,12 +93,13 @@
         mPbLiveLoading = binding.pbLive
 
         binding.largeTvVttText.setOnClickListener {
-            // Seeks to the tapped point's time truncated to an integer, or to 0 when no list is
-            // set, then resumes and hides the caption.
-            mVodController?.seekTo(if (mTXPlayKeyFrameDescInfos != null) mTXPlayKeyFrameDescInfos!![mSelectedPos].time
-                .toInt() else 0)
+            // Hides the caption, then seeks to the tapped point's time truncated to an integer
+            // and resumes. Without a selected point there is nowhere to seek, so playback is left
+            // alone.
+            binding.largeTvVttText.visibility = View.GONE
+            val info = mSelectedInfo ?: return@setOnClickListener
+            mVodController?.seekTo(info.time.toInt())
             mVodController?.resume()
-            binding.largeTvVttText.visibility = View.GONE
             updateReplay(false)
         }
 
@@ -142,29 +151,47 @@
             handler.postDelayed(mHideViewRunnable!!, 3000)
         }
         // 点击打点的消息
-        if (mTXPlayKeyFrameDescInfos != null) {
-            LogReport.getInstance().uploadLogs("player_point", 0, 0)
-            mSelectedPos = pos
-            // Posted so the point view's window position is read after pending layout; its left X
-            // anchors the caption.
-            view?.post(java.lang.Runnable {
+        val info = mPointInfos.getOrNull(pos)
+        if (info == null) {
+            // The point was drawn from a list that has been replaced since, so it has no valid
+            // description to show or seek to.
+            return
+        }
+        LogReport.getInstance().uploadLogs("player_point", 0, 0)
+        mSelectedInfo = info
+        // Posted so the point view's window position is read after pending layout; its left X
+        // anchors the caption.
+        view?.post(java.lang.Runnable {
+            // The list may be replaced, or another point tapped, before this runs.
+            if (mSelectedInfo === info) {
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
                 val viewX = location[0]
-                val info = mTXPlayKeyFrameDescInfos!![pos]
-                val content = info.content
-                binding.largeTvVttText.text =
-                    TCTimeUtils.formattedTime(info.time.toLong()) + " " + content
+                binding.largeTvVttText.text = buildPointCaption(info)
                 binding.largeTvVttText.visibility = View.VISIBLE
                 adjustVttTextViewPos(viewX)
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Caption of a point: its time, followed by its text if it has any.
+     */
+    private fun buildPointCaption(info: TCPlayKeyFrameDescInfo): String {
+        val time = TCTimeUtils.formattedTime(info.time.toLong())
+        val content = info.content
+        return if (content.isNullOrEmpty()) time else "$time $content"
     }
 
     fun updateKeyFrameDescInfos(list: List<TCPlayKeyFrameDescInfo>?) {
+        // Seek-bar points change only on the next show(); until then the points of a replaced
+        // list must not open anything.
+        if (list !== mTXPlayKeyFrameDescInfos) {
+            mPointInfos = emptyList()
+        }
         mTXPlayKeyFrameDescInfos = list
-        // Hides any caption from the previous list; seek-bar points change only on the next
-        // show().
+        // Hides any caption from the previous list and cancels one that is still posted.
+        mSelectedInfo = null
         binding.largeTvVttText.visibility = View.GONE
     }
 
@@ -198,16 +225,26 @@
     override fun show() {
         super.show()
         val pointList = arrayListOf<ShortPointSeekBar.PointParams>()
+        val pointInfos = arrayListOf<TCPlayKeyFrameDescInfo>()
         if (mTXPlayKeyFrameDescInfos != null && mVodController != null && mSeekBarProgress != null) {
-            for (info in mTXPlayKeyFrameDescInfos!!) {
-                val desPos = info.time
-                // Maps time onto the seek-bar range: time 30 of duration 120 with max 100 gives
-                // ratio 0.25 and position 25.
-                val desRatio = desPos / mVodController!!.getDuration()
-                val pos = (desRatio * mSeekBarProgress!!.max).toInt()
-                pointList.add(ShortPointSeekBar.PointParams(pos, Color.WHITE))
-            }
-        }
+            val duration = mVodController!!.getDuration()
+            val max = mSeekBarProgress!!.max
+            // Without a known duration no time can be mapped onto the bar.
+            if (duration > 0) {
+                for (info in mTXPlayKeyFrameDescInfos!!) {
+                    // Maps time onto the seek-bar range: time 30 of duration 120 with max 100
+                    // gives ratio 0.25 and position 25.
+                    val desRatio = info.time / duration
+                    val pos = (desRatio * max).toInt()
+                    // A time outside the media would put the point off the bar.
+                    if (pos in 0..max) {
+                        pointList.add(ShortPointSeekBar.PointParams(pos, Color.WHITE))
+                        pointInfos.add(info)
+                    }
+                }
+            }
+        }
+        mPointInfos = pointInfos
         // Set even when the list is empty, so points from an earlier list are cleared.
         mSeekBarProgress?.setPointList(pointList)
     }
